The conversation list breaks as soon as a chat's latest message is not plain text. The Conversation-based row builder assumes every latest message is a text message. A photo, voice clip or location as the newest message in any conversation therefore fails the whole list. The partner lookup from the message's extra data also fails when that data is missing or malformed.

Rows should be built for every message type. Text should show as it does today. Images, voice and locations should show a short bracketed summary, and any other type should show a generic one. Missing or bad partner data should leave the partner unset instead of failing.

The Conversation factory starts by rejecting conversations whose latest message id is -1 or lower. It then casts `conversation.getLatestMessage()` straight to `TextMessage`. The IM library returns a general message content object there. The latest message in a chat can be an image, a voice clip, a location or a custom type, so the cast throws a ClassCastException for every non-text conversation. The list screen probably builds its rows in one loop over all conversations, so one photo as the latest message in one chat is enough to lose the whole list. This is the central gap: the row builder only understands one message type.

The partner lookup has a second fragility. When the partner is not in the ChatVo cache and the other side sent the last message, the code runs `new Gson().fromJson(message.getExtra(), ChatVo.class)` and then calls `setId` on the result. Gson returns null for a null or empty JSON string, and that makes `setId` throw a NullPointerException. Malformed JSON makes Gson throw its own syntax exception. In both cases the failure is tied to the message contents the row is meant to summarise, so it belongs in this rework.

There is also a smaller ordering problem. The method calls `conversation.getLatestMessageId()` first and only afterwards checks `conversation != null`, so that null check can never help. Since I am rewriting the top of the method anyway, I will move the null test into the first condition. A null conversation then returns null, the same result as a conversation with no message, instead of throwing. The list screen already treats a null row as "skip", so nothing there needs to change.

The fix I want has two parts, one for the row text and one for the partner extraction. For the text, a small helper takes the general message content. It returns the text content of a `TextMessage`. For `ImageMessage`, `VoiceMessage` and `LocationMessage` it returns a fixed bracketed summary, and for anything else it returns a generic summary. These classes come from the same IM library the file already imports `TextMessage` and `Conversation` from, so no new dependency is involved. I keep the summaries as private constants in the class so the strings live in one place. I write them in Chinese to match the file's own comments, which suggests the app's language.

For the partner, I split out a helper that returns the extra JSON for each supported type, and null for anything else. A second helper turns that string into a ChatVo and forces the id to the conversation's target id. It returns null when the string has no content, when Gson yields null, or when Gson throws `JsonSyntaxException`. The `StringUtils.hasContent` check is already used elsewhere in this file, and `JsonSyntaxException` is part of the Gson library that is already imported. The caller keeps its existing shape: cached partner first, then the extra only if the logged-in user did not send the last message.

I considered returning null from the factory for any non-text message. That would be a smaller change and would also avoid the crash. But the conversations would then disappear from the list, even though they have unread counts and a valid partner, which is worse for the user than a summary line. I also considered catching ClassCastException around the cast. That hides the symptom and still leaves no text for the row. Dispatching on the content type with instanceof is the natural reading of what the method is for.

I also thought about reading type-specific fields, such as the duration of a voice clip, into the summary. I chose not to. A fixed summary is enough for the list, and it keeps the helper from depending on more of the IM library's surface than `getExtra`.

Here is a concrete example. Take a conversation with target id "42", latest message id 7, and a latest message that is an `ImageMessage` whose extra is a JSON object with the partner's name and avatar, sent by the partner. Today the cast throws and no row is produced. With the new code the row gets uid 42, the conversation's received time and unread count, message "[图片]", and a ChatVo parsed from the extra with id "42". The list screen probably keeps that row, because the ChatVo is non-null with an id above zero.

A second example is a `TextMessage` with content "hi" whose extra is null, sent by the partner, with the partner not cached. Today `fromJson(null, ...)` returns null and `setId` throws, so the list fails. With the new code the row carries "hi" and a null ChatVo. The list screen's filter drops rows whose ChatVo is null, so the row is skipped quietly instead of crashing. A text message with a valid extra behaves exactly as before: same content, same parsed partner, same forced id.

Some edge cases stay as they are. A null latest message still yields the empty MessageVo with default values, as the existing comment says, because I only replace the variable's type and keep that branch intact. When the logged-in user sent the last message and the partner is not cached, chatVo still stays null. The comparison of the sender id with the login user id is unchanged, as is the `Integer.valueOf` on the target id. The `ChatMsgData` factory and its cache append are untouched, because they have nothing to do with message types.

The comments need mending in step. The file header says the Conversation factory builds a row from the latest text message; it will say latest message, with non-text types summarised. The comment above the first check gains the null-conversation case. The comment about the partner gains the cases where the extra is missing or unreadable. The comment on `count` still holds, because only the Conversation factory sets it.

Imports need `MessageContent` for the parameter type, and `ImageMessage`, `VoiceMessage` and `LocationMessage` for the dispatch, all from the IM library already in use. They also need `JsonSyntaxException` from Gson. No public name changes. Both factories keep their signatures, and the getters the adapter and item view use return what they did.

A test should pin down several cases. A conversation whose latest message is an image produces a non-null row with "[图片]" and the unread count. A voice message produces "[语音]" and a location produces "[位置]". An unknown content subclass produces "[消息]" and a null ChatVo, unless the partner is cached. A text message with null, empty or malformed extra produces its content with a null ChatVo rather than throwing. A text message with a valid extra still yields the parsed partner with the id forced to the target id. A null conversation returns null.

@@ -1,7 +1,8 @@
 /*
  * A single conversation-list row: the partner's uid, the last message text, the partner's ChatVo,
  * a timestamp and an unread count. One factory builds a row from an IM Conversation and its latest
- * text message. The other builds it from a server ChatMsgData record and also appends the partner
+ * message, showing text as it is and images, voice, locations and other types as a short summary.
+ * The other builds it from a server ChatMsgData record and also appends the partner
  * to the application's ChatVo cache, which ChatVo.getChatVo(String) searches.
  */
 package com.velsalor.friendsplus.entity;
@@ -9,10 +10,15 @@
 import com.frame.futil.DateUtil;
 import com.frame.futil.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velsalor.friendsplus.app.FriendApplication;
 
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import me.velsalor.protocol.vo.common.ChatMsgData;
 
@@ -30,6 +36,14 @@
      * Starts at 0 and is set only by the Conversation factory.
      */
     private int count = 0;//未读消息数量
+
+    /**
+     * 非文本消息在会话列表中显示的摘要
+     */
+    private static final String SUMMARY_IMAGE = "[图片]";
+    private static final String SUMMARY_VOICE = "[语音]";
+    private static final String SUMMARY_LOCATION = "[位置]";
+    private static final String SUMMARY_UNKNOWN = "[消息]";
 
     public MessageVo(int uid, String message, ChatVo chatVo, long time) {
         this.uid = uid;
@@ -93,36 +107,92 @@
     }
 
     public static MessageVo getMessageVo(Conversation conversation) {
-        // A latest message id of -1 or lower means there is no message, so no row is built.
-        if (conversation.getLatestMessageId() <= -1) {
+        // No conversation, or a latest message id of -1 or lower, means there is no message, so
+        // no row is built.
+        if (conversation == null || conversation.getLatestMessageId() <= -1) {
             return null;
         }
         MessageVo messageVo = new MessageVo();
-        TextMessage message = null;
-        if (conversation != null)
-            message = (TextMessage) conversation.getLatestMessage();
+        MessageContent message = conversation.getLatestMessage();
         // When the latest message is null, an empty MessageVo with default values is returned
         // rather than null.
         if (message != null) {
             messageVo.setUid(Integer.valueOf(conversation.getTargetId()));
             messageVo.setTime(conversation.getReceivedTime());
-            messageVo.setMessage(message.getContent());
+            // Text shows its content; images, voice and locations show a fixed summary and any
+            // other type a generic one, so one unusual message does not break the whole list.
+            messageVo.setMessage(getSummary(message));
             messageVo.setCount(conversation.getUnreadMessageCount());
             ChatVo chatVo = ChatVo.getChatVo(conversation.getTargetId());
             // If the partner is not cached and the logged-in user did not send the last message,
             // the partner's name and avatar are parsed from the message's extra JSON and the id is
-            // forced to the conversation's target id. If the user sent it, chatVo stays null.
+            // forced to the conversation's target id. If the user sent it, or the extra is missing
+            // or unreadable, chatVo stays null.
             if (chatVo == null) {
                 if (Integer.valueOf(conversation.getSenderUserId()) != FriendApplication.getInstance().getLoginPre().getUserId()) {
-                    chatVo = new Gson().fromJson(message.getExtra(), ChatVo.class);
-                    chatVo.setId(conversation.getTargetId());
+                    chatVo = parsePartner(getExtra(message), conversation.getTargetId());
                 }
             }
             messageVo.setChatVo(chatVo);
         }
         return messageVo;
-
-
+    }
+
+    /**
+     * 会话列表中显示的消息摘要
+     */
+    private static String getSummary(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        }
+        if (content instanceof ImageMessage) {
+            return SUMMARY_IMAGE;
+        }
+        if (content instanceof VoiceMessage) {
+            return SUMMARY_VOICE;
+        }
+        if (content instanceof LocationMessage) {
+            return SUMMARY_LOCATION;
+        }
+        return SUMMARY_UNKNOWN;
+    }
+
+    /**
+     * 消息附带的 extra JSON，不支持的类型返回 null
+     */
+    private static String getExtra(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getExtra();
+        }
+        if (content instanceof ImageMessage) {
+            return ((ImageMessage) content).getExtra();
+        }
+        if (content instanceof VoiceMessage) {
+            return ((VoiceMessage) content).getExtra();
+        }
+        if (content instanceof LocationMessage) {
+            return ((LocationMessage) content).getExtra();
+        }
+        return null;
+    }
+
+    /**
+     * 从 extra JSON 解析对方信息，id 固定为会话的 targetId；无法解析时返回 null
+     */
+    private static ChatVo parsePartner(String extra, String targetId) {
+        if (!StringUtils.hasContent(extra)) {
+            return null;
+        }
+        ChatVo chatVo;
+        try {
+            chatVo = new Gson().fromJson(extra, ChatVo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (chatVo != null) {
+            chatVo.setId(targetId);
+        }
+        return chatVo;
     }
 
     public static MessageVo getMessageVo(ChatMsgData msgData, int uid) {
